The test for a bookmark tapped just before leaving changes things that belong to the whole test process, and it does not put them all back. An uncaught-exception handler that was installed earlier is lost. Database work held back by the test is abandoned if a check fails before it is released. The listener on the saved bookmarks also stays registered for good. Tests that run later can then fail, or hide errors, for reasons of their own making nowhere. The test should leave the process as it found it, pass or fail, with every present check kept.

The test that taps a bookmark and leaves at once takes over two process-wide things: the delegate of ArchTaskExecutor, so that disk work lands in held, and the default uncaught-exception handler, so that errors land in errors. The finally block is meant to undo both. Its comment says a failure must not leave later tests with held disk work or the collecting handler. Reading the lines against that promise, I find three ways in which it is not kept.

The first is the handler. The finally block calls setDefaultUncaughtExceptionHandler with null, which removes the collecting handler but does not bring back whatever was installed before the test began. Suppose a handler H is in place when the test starts. Under the present lines the process has H before, the collector during, and null afterwards, so H is gone for every later test. With the value read first and handed back at the end, it goes H, collector, H. If nothing was installed, both versions end at null, so the common case does not change.

The second is the held work. It is run in one place only, in the middle of the try block, after the wait for DuaFragment. If onBackPressed throws or that wait fails, control jumps to the finally block, which resets the delegate and drops the queue. Say held contains two runnables at that moment: the present lines run none of them. The bookmark write the tap started never finishes, and whatever waits on it stays waiting. Room probably runs transactions one after another on this executor, so one lost runnable could also stall later writes to the same database; that depends on how the app builds it and still has to be checked.

The third is the observer. The test calls observeForever with a lambda on the result of getBookmarksByGroup and keeps no reference to either, so nothing can ever remove it. An observer registered that way has no lifecycle to end it. It goes on receiving bookmark changes after the test is over, and it does so on a passing run as well as a failing one.

For the handler, the fix is simply to read it before replacing it. The executor is different: setDelegate with null goes back to the default one, which is what the test already relies on before it releases the work. I leave that as it is, since I know of no public way to ask ArchTaskExecutor for its current delegate.

For the held work, I want the finally block to release whatever is left, and that means a runnable must not run twice. The present forEach walks the queue without emptying it, so calling the same loop again from the finally block would repeat the write on every passing run. Polling solves this: each runnable is taken off the queue as it is run. On a passing run with two runnables, the first release runs both and the second finds an empty queue. On a run that fails before the release, the finally block runs both. Because two places now need it, it becomes a small helper, which still uses a thread of its own and joins it.

Polling also helps when a held runnable throws. The thread ends there, as it does today, and the error goes to the collecting handler, but the runnables behind it are still in the queue and the finally block picks them up. This is why the order in that block matters: the delegate goes first, so that follow-up work runs normally; then the release; and only then the earlier handler, so that an error thrown during the release is still collected and not passed to H.

For the observer, I prefer a helper that registers, waits and removes in its own finally over another variable carried down to the end of the test. It covers the case where the wait itself fails. The observer needs a name to be removable, so I declare it as an Observer, which calls for one import from the lifecycle library that the file already uses through observeForever. The helper keeps the literal group 1 and takes only the expected dua ids. Removing the observer once the list matches does not touch the later 200 ms pause or the check on errors, which watch for an answer reaching the screen that is gone.

The file header needs care too. It says that the bookmark tests, in the plural, replace the executor, and that they must restore the default handler. Both the duty and the wording should match what the test now does: put back the handler it found and release anything still held.

What the test pins down stays the same: the write is held, the screen is left, group 1 ends with exactly dua 1, and errors is empty. The clean-up itself I would verify by hand, by making the wait for DuaFragment fail once and confirming that the queue is drained and the earlier handler is back. A permanent test of a test's clean-up seems more than this needs.

@@ -2,9 +2,11 @@
  * Drives MainActivity's screens over the bundled database through the real UI: drawer items, taps
  * on list rows, the back button, and settings committed before start. Each step waits until the
  * expected fragment shows a list with the expected number of rows, then lays that RecyclerView out
- * at a fixed 1080 by 4000 so view holders exist for the rows read or tapped. The bookmark tests
- * replace the task executor to hold database work and must restore it, with the default
- * uncaught-exception handler, when they end.
+ * at a fixed 1080 by 4000 so view holders exist for the rows read or tapped. The test that leaves
+ * the screen right after a bookmark tap replaces the task executor, to hold database work, and the
+ * default uncaught-exception handler, to collect errors. Both belong to the whole process, so
+ * however that test ends it must reset the executor, run the work it still holds, and put back the
+ * handler it found.
  */
 package com.evvatec.hisnulmuslim
 
@@ -16,6 +18,7 @@
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvatec.hisnulmuslim.ui.MainActivity
@@ -84,6 +87,28 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Runs the held work on a separate thread, off the main looper, and returns when it is done.
+     * Each piece is taken off the queue before it runs, so a second call runs only what is left.
+     */
+    private fun release(held: ConcurrentLinkedQueue<Runnable>) {
+        Thread { generateSequence { held.poll() }.forEach { it.run() } }.apply { start(); join() }
+    }
+
+    /** Waits until group 1 holds exactly the bookmarks of duaIds; stops observing either way. */
+    private fun awaitGroupOneBookmarks(duaIds: List<Int>) {
+        var saved: List<Bookmark> = emptyList()
+        val bookmarks = (RuntimeEnvironment.getApplication() as App).bookmarkRepository.getBookmarksByGroup(1)
+        val observer = Observer<List<Bookmark>> { saved = it }
+        bookmarks.observeForever(observer)
+        try {
+            idleUntil { saved.map { it.duaId } == duaIds }
+        } finally {
+            // observeForever has no lifecycle to end it, so the observer is removed by hand.
+            bookmarks.removeObserver(observer)
+        }
+    }
+
     /** The texts of "Remembrance of the morning", opened from the drawer's list of groups. */
     private fun MainActivity.morningTexts(): RecyclerView {
         drawer(R.id.nav_duaLists)
@@ -174,7 +199,8 @@
             override fun isMainThread() = plain.isMainThread
         })
         // An uncaught error on any thread is collected, so the final check can assert there were
-        // none.
+        // none. The handler found here is kept, to be put back at the end.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         try {
             card(rv, 0).btnBookmark.performClick()
@@ -184,21 +210,19 @@
             // The default executor is back before the held work runs, so the repository reads that
             // follow run normally.
             ArchTaskExecutor.getInstance().setDelegate(null)
-            // The held work runs on a separate thread, off the main looper, and join waits until
-            // all of it is done.
-            Thread { held.forEach { it.run() } }.apply { start(); join() }
-            var saved: List<Bookmark> = emptyList()
-            (RuntimeEnvironment.getApplication() as App).bookmarkRepository.getBookmarksByGroup(1).observeForever { saved = it }
+            release(held)
             // Group 1 must then hold exactly the bookmark of dua 1.
-            idleUntil { saved.map { it.duaId } == listOf(1) }
+            awaitGroupOneBookmarks(listOf(1))
             Thread.sleep(200) // time for a late answer to reach the screen that is gone
             shadowOf(getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), errors.toList())
         } finally {
             // Restored here too, so a failure does not leave later tests with held disk work or
-            // the collecting handler.
+            // the collecting handler. Work not yet released is run, not dropped, and the earlier
+            // handler comes back last, so an error in that work is still collected.
             ArchTaskExecutor.getInstance().setDelegate(null)
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            release(held)
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         }
     }
 
